The rule that decides which chat platform belongs to the selected tab is written out separately for tab selection, view reuse and resume. If one copy changes without the others, the shared client manager could hold a platform that does not match the visible tab. State the rule once and have all three moments follow it. Behaviour must stay the same, including when no tab is selected.

The fragment assigns `currChatPlatform` on `CimClientManager` in `onTabSelected`, `onViewReused` and `onFragmentResume`. Each of them carries its own copy of the same conditional: position 0 gives `ImPlatformType.INSIDE.id` and everything else gives `ImPlatformType.OUTSIDE.id`. In addition, `onViewReused` and `onFragmentResume` have the same body after their super calls: find the tab layout, read `selectedTabPosition`, apply the conditional. The comment in `onViewReused` even has to say that it uses the same rule as `onTabSelected`. Nothing is wrong with the result today, but agreement between the three depends on whoever changes one copy remembering the other two.

I split the shared code into two small private functions, because there are really two things being repeated. `updateChatPlatform(position)` holds the mapping from a position to a platform. `syncChatPlatformWithSelectedTab()` reads the current selection from the tab layout and passes it on. The tab listener calls the first one directly, while the reuse and resume hooks call the second.

A single function without a parameter, used in all three places, would be shorter, but it would change an edge case. In `onTabSelected` a null tab falls back to position 0, which selects `INSIDE`. `TabLayout` reports -1 from `selectedTabPosition` when nothing is selected, and -1 is not 0, so the other two hooks select `OUTSIDE`. If the listener read the layout instead of its own position, a null tab with no selection would flip from `INSIDE` to `OUTSIDE`. Passing the position in keeps both outcomes as they are. I also keep the test as `position == 0` rather than comparing against 1, since a comparison against 1 would move -1 to the other side. The comment on the mapping function mentions the -1 case so that nobody tidies it away.

Two examples show that the results match. When the user selects the client tab, `onTabSelected` has position 1. The present conditional yields `ImPlatformType.OUTSIDE.id`, and `updateChatPlatform(1)` yields the same. When the fragment resumes with the first tab selected, `selectedTabPosition` is 0, so the present block assigns `ImPlatformType.INSIDE.id`, and the new call passes 0 through to the same assignment. The super calls still come first in both hooks, and the assignment still happens on every call, even if the value has not changed.

Both functions are private, so the class offers nothing new to `MainActivity`, which refers to it only by its class. No import changes are needed, because the types involved are already used here. A test should pin the platform after selecting position 0, after selecting position 1, and after a null tab, which must give `INSIDE`. It should also set `currChatPlatform` to the wrong value, trigger `onFragmentResume` and then `onViewReused` with each tab selected, and check that the matching platform comes back. A last case with no tab selected should expect `OUTSIDE` from both hooks.

@@ -94,10 +94,8 @@
                     requireView().findViewById<ImageView>(R.id.imgCompStructure).visibility =
                         View.VISIBLE
                 }
-                // Position 0 maps to INSIDE and any other position to OUTSIDE. A null tab falls
-                // back to 0, so it maps to INSIDE.
-                CimClientManager.getInstance().currChatPlatform =
-                    if (position == 0) ImPlatformType.INSIDE.id else ImPlatformType.OUTSIDE.id
+                // A null tab falls back to position 0, so it selects INSIDE.
+                updateChatPlatform(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,23 +118,31 @@
 
     override fun onViewReused(savedInstanceState: Bundle?) {
         super.onViewReused(savedInstanceState)
-        // Uses the same 0 → INSIDE, otherwise → OUTSIDE rule as onTabSelected, reading the current
-        // selection rather than waiting for a tab event.
-        requireView().findViewById<AppScrollTabLayout>(R.id.tabLayout).let {
-            val position = it.selectedTabPosition
-            CimClientManager.getInstance().currChatPlatform = if (position == 0) ImPlatformType.INSIDE.id else ImPlatformType.OUTSIDE.id
-        }
+        syncChatPlatformWithSelectedTab()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Reapplies the platform from the selected tab on every resume, so returning to this
         // screen restores the value that matches the visible tab.
-        requireView().findViewById<AppScrollTabLayout>(R.id.tabLayout).let {
-            val position = it.selectedTabPosition
-            CimClientManager.getInstance().currChatPlatform = if (position == 0) ImPlatformType.INSIDE.id else ImPlatformType.OUTSIDE.id
-
-        }
+        syncChatPlatformWithSelectedTab()
+    }
+
+    /**
+     * Reads the current selection from the tab layout rather than waiting for a tab event.
+     */
+    private fun syncChatPlatformWithSelectedTab() {
+        val tabLayout = requireView().findViewById<AppScrollTabLayout>(R.id.tabLayout)
+        updateChatPlatform(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Position 0 maps to INSIDE and any other position to OUTSIDE, including the -1 that the tab
+     * layout reports when no tab is selected.
+     */
+    private fun updateChatPlatform(position: Int) {
+        CimClientManager.getInstance().currChatPlatform =
+            if (position == 0) ImPlatformType.INSIDE.id else ImPlatformType.OUTSIDE.id
     }
 
     override fun onClick(v: View?) {
